The notification payload model only hands back raw text, so every screen has to know for itself that a type of "container" or "ngoaivi" is special, that a rating of "0" means nobody rated, and that a missing text may be null or empty. Those rules are repeated by callers and can drift apart. The payload should be able to say which of these object types it concerns, whether it points at a checklist, and whether it carries any assessment and which parts. Existing accessors, the JSON field names and the Parcel layout must stay as they are.

The class stores what the server sends as plain strings and returns them untouched. The accessors for the type, the checklist id, the assessment content, the rating and the maintenance flag are all simple field reads and writes. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and the comment on the flag even says that callers compare text.

The need shows in how the program uses the model. The detail screen checks that the type is non-empty and then compares it with "container" and "ngoaivi". The notification helper treats a rating of "0" together with an empty flag and empty content as a payload of its own kind, and two places ask whether the checklist id is empty. These are facts about the payload, not about a screen or a helper, so the payload is the natural place to state them.

I keep the raw accessors exactly as they are and add questions beside them. Changing `getRating()` to return a number, or `getIsMaintenanceAgain()` to return a boolean, would break callers that format both as text for display. An enum for the type is tempting too, but the type is an open set: the existing test uses "pop" and "td" as well, and there may be more values. An enum would need an unknown case and a mapping for each value, while all that is asked today is whether the type is one of two particular strings.

So the two special type strings become public constants, and `isContainer()` and `isNgoaivi()` compare against them. With the constant on the left, a null type simply gives false, which matches the guard the detail screen writes by hand. I leave the comparison case-sensitive, because the present comparison is, and a payload with "Container" should not start to behave differently when a caller adopts the method.

For the rating, the only special value I can justify is "0". `hasRating()` is therefore true for any non-empty text other than "0". I considered parsing the rating as an integer and testing for a value above zero, but that forces a decision about text that does not parse. Treating it as unrated would hide something the server did send, and throwing would turn a display question into a crash. Comparing text avoids both, at the price that "0.0" would count as a rating. If the server ever sends that form, the rule then has one place to change.

The maintenance flag needs more restraint. The test data carries the Vietnamese word "Có", and I do not know every value that can arrive, so I will not claim to tell yes from no. `hasMaintenanceDecision()` only reports that some text is present, and its comment says that it does not tell whether maintenance is needed again. The accessor's comment has to shift slightly as well: callers still compare text for the answer, but no longer need to for mere presence.

`isAssessed()` combines the three parts: it is true when there is a rating, or content, or a maintenance decision. Take an unrated payload with a rating of "0", a null flag and empty content. Under the present lines a caller gets back "0", null and "" and has to know how to read them. Under the new lines `hasRating()`, `hasMaintenanceDecision()` and `hasAssessContent()` are each false, so `isAssessed()` is false.

Now take a payload with type "td", checklist id "P091", rating "3", flag "Có" and a short paragraph of HTML as content. Today the accessors return those strings and nothing more. Afterwards they return the same strings, while `hasCheckList()`, `hasRating()` and `isAssessed()` are true and both type questions are false. If only the rating changes to "0", `hasRating()` turns false but `isAssessed()` stays true, because the content and the flag are still there.

There is one difference to keep in mind when the notification helper moves over. Its condition asks whether the rating equals "0", so a rating of "" does not satisfy it, even when the other two parts are empty. `isAssessed()` treats "" like null and like "0", and answers false. I think that is the right reading, since empty text rates nothing, but it means the swap is not purely mechanical for that input. For a rating that is neither null nor empty, `isAssessed()` is the exact opposite of the helper's condition.

Presence is decided by a small private helper, `hasText()`, which accepts a string that is neither null nor empty. `TextUtils.isEmpty` would do the same job, and callers use it, but in a plain JVM unit test the platform stubs may not behave like the real method. Using only `String` keeps the new questions testable without a device. I do not trim: a single space counts as text, just as it does in the callers' checks today. Likewise, markup with nothing inside it, such as an empty paragraph, counts as content, because judging HTML is not this model's job.

Deriving the answers on each call, rather than storing them, matters for two reasons. Gson works from instance fields, so methods and static constants leave the JSON side alone, and the Parcel order described in the class comment has no new value to accommodate. It also means the setters need no extra work: after `setRating("0")`, the next call to `hasRating()` already reflects it. I say this in the class comment, so that nobody later turns an answer into a field and has to touch the Parcel order for it.

Nothing existing changes for callers: the accessors keep their names, types and results, and the new methods are purely additional. Moving the detail screen and the notification helper onto them is a separate step that can follow, with the empty rating looked at when the helper's turn comes.

Tests should pin the rules at their edges. For the type, that means "container", "ngoaivi", another value such as "pop", and null. For the rating, it means "3", "0", "" and null. For `isAssessed()`, each of the three parts should be enough on its own, and a payload with a rating of "0" and nothing else should give false. A freshly constructed instance should answer false to every question without throwing, and a round trip through a Parcel should give the same answers before and after.

@@ -4,6 +4,10 @@
  * JSON with Gson. The class also implements Android's Parcelable, so an instance can be written
  * into a Parcel and rebuilt through CREATOR. The Parcel constructor and writeToParcel must handle
  * the fields in the same order.
+ *
+ * Beside the raw strings, the class answers common questions about a payload: which kind of object
+ * it concerns, whether it points at a checklist and whether it carries an assessment. The answers
+ * are derived on each call and never stored, so the JSON and the Parcel layout do not know them.
  */
 package v2.rad.inf.mobimap.import_notification.model;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class DataNotificationV2 implements Parcelable {
+    /**
+     * Object types that get special treatment; objType may hold other values as well.
+     */
+    public static final String TYPE_CONTAINER = "container";
+    public static final String TYPE_NGOAIVI = "ngoaivi";
+
+    /**
+     * The rating text that means no rating was given.
+     */
+    private static final String RATING_NONE = "0";
+
     private String popName;
     private String objType;
     private String checkListId;
@@ -60,6 +75,17 @@
         this.objType = type;
     }
 
+    /**
+     * The type questions compare exactly, including case; a missing type answers false.
+     */
+    public boolean isContainer() {
+        return TYPE_CONTAINER.equals(objType);
+    }
+
+    public boolean isNgoaivi() {
+        return TYPE_NGOAIVI.equals(objType);
+    }
+
     public String getCheckListId() {
         return checkListId;
     }
@@ -68,12 +94,26 @@
         this.checkListId = checklistId;
     }
 
+    /**
+     * Tells whether the notification points at a checklist that can be opened.
+     */
+    public boolean hasCheckList() {
+        return hasText(checkListId);
+    }
+
     public String getAssessContent() {
         return assessContent;
     }
 
     public void setAssessContent(String assessContent) {
         this.assessContent = assessContent;
+    }
+
+    /**
+     * The content is HTML; any markup counts as content, even when it would render empty.
+     */
+    public boolean hasAssessContent() {
+        return hasText(assessContent);
     }
 
     public String getRating() {
@@ -85,7 +125,15 @@
     }
 
     /**
-     * The flag is kept as a String, not a boolean, so callers compare text.
+     * A missing or empty rating and the text "0" all mean that nobody rated.
+     */
+    public boolean hasRating() {
+        return hasText(rating) && !RATING_NONE.equals(rating);
+    }
+
+    /**
+     * The flag is kept as a String, not a boolean, so callers compare text to learn the answer.
+     * To learn only whether there is an answer, use hasMaintenanceDecision.
      */
     public String getIsMaintenanceAgain() {
         return isMaintenanceAgain;
@@ -95,12 +143,31 @@
         this.isMaintenanceAgain = isMaintenanceAgain;
     }
 
+    /**
+     * Tells whether the flag was filled in at all, not whether maintenance is needed again.
+     */
+    public boolean hasMaintenanceDecision() {
+        return hasText(isMaintenanceAgain);
+    }
+
     public String getPopName() {
         return popName;
     }
 
     public void setPopName(String popName) {
         this.popName = popName;
+    }
+
+    /**
+     * A payload is assessed as soon as one part of an assessment is present: a rating, content or
+     * a maintenance decision.
+     */
+    public boolean isAssessed() {
+        return hasRating() || hasAssessContent() || hasMaintenanceDecision();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
